On the title menu, every action fires on finger release wherever the press began. A player who touches the background and slides onto the start button starts a game on lifting the finger. A press that begins on the start button and drifts onto the level foot changes the level instead. The menu should act only when the press and the release land on the same control, as ordinary buttons do. A gesture that is cancelled, or that is still going when the scene hides, should not trigger anything on a later release.

Today onTouch reads the pointer position and branches on the event action. On ACTION_DOWN and ACTION_MOVE it only logs which of levelButton, playerButton or startButton is under the finger. All real work happens on ACTION_UP, where an else-if chain tests levelSelect, playerSelect, soundToggle, tutorialButton and startButton in that order. The first hit runs the action: level change, player change, sound toggle, jump to "tutorial", or jump to "play". Nothing records where the gesture began, so the release position alone decides what happens.

That is the gap. If I press on an empty part of the screen, drag onto the start button and lift there, the UP event lands inside startButton. SoundManager.playPin runs and sceneManager.goTo("play", "next") fires, though I never pressed the button. If I press on startButton, slide onto the left foot (playerSelect) and lift, utility.nextPlayer runs and the player label changes. Menus usually cancel a tap when the finger leaves the control before lifting. Here sliding off a control instead triggers whatever the finger ends on, which is easy to do by accident on a small phone screen.

What I want is a press-and-release rule. The control under the finger at ACTION_DOWN is remembered. At ACTION_UP the control under the finger is worked out again, and the action runs only if both are the same. A mismatch is logged and ignored. I keep this as a small int field, pressedControl, with private constants CONTROL_NONE, CONTROL_LEVEL, CONTROL_PLAYER, CONTROL_SOUND, CONTROL_TUTORIAL and CONTROL_START. That is lighter than holding sprite references, because levelSelect and playerSelect are RectSprites while the others are TextSprites.

To find "the control at a point" I add a private helper, findControlAt(x, y). It tests the sprites in exactly the same order as the release chain: levelSelect, playerSelect, soundToggle, tutorialButton, startButton. The order matters because sprites may overlap, and the chain's first match wins. If the helper used a different order, a release over an overlap could count as a match for one control while the chain runs another. One thing the code itself suggests is to rewrite the release chain to switch on the helper's result. I leave the existing chain as it is and only put a gate in front of it. The helper and the chain share the same order, so whenever the gate lets a release through, the chain's first hit is the control that was pressed. This keeps the action bodies, their sounds and their scene transitions exactly as they are.

Note that the DOWN block today logs levelButton, playerButton and startButton, the button text. The release chain uses the foot sprites for level and player. I deliberately record the press with the same sprites the release uses, not the ones the DOWN logs check. Otherwise a press on the level text and a release on the right foot would never compare equal. The DOWN and MOVE logs stay unchanged. Only the comment saying presses "only log" becomes false, so I reword it to say the press also remembers its control.

At ACTION_UP the handler copies pressedControl into a local and resets the field to CONTROL_NONE before comparing. A later release without a fresh press therefore cannot reuse an old value. If the two differ it logs "Release ignored" with both values and returns. Returning is safe because the UP block is the last thing in onTouch. Releasing on empty space after pressing on empty space gives CONTROL_NONE on both sides. The gate passes it through and the chain finds nothing, exactly as today.

Two more places have to reset the remembered press. On ACTION_CANCEL the system has taken the gesture away, so I set pressedControl back to CONTROL_NONE. The file handles no CANCEL today. Without the reset, a stale press could match a later UP if a DOWN somehow went missing. In onHide I reset it too. A scene change can arrive mid-gesture, and a press begun before hiding should not complete after the next onShow. The first-run branch in onHide keeps its animations as before. The reset sits before that branch, so it applies either way.

Edge cases stay as they are. onTouch before the first onShow still reaches sprite fields that are filled only in onShow. The helper calls containsPoint on them just as the chain already does. So this change neither adds nor hides a failure there. Pointer-indexed actions from a second finger do not equal ACTION_DOWN or ACTION_UP under the existing plain comparisons. They are ignored as before, and a second finger cannot overwrite the first finger's press.

Two examples with the new rule. A press at a point inside levelSelect, then a release inside levelSelect, gives CONTROL_LEVEL both times. The level advances and the label is refreshed through introMenu.changeButtonText, unchanged. A press on background, then a release inside startButton, gives CONTROL_NONE against CONTROL_START. Today that starts the game; now it logs the ignored release and nothing else.

A test should pin down both cases. DOWN then UP on the same control runs the action. DOWN on one control, or on nothing, then UP on another does not. CANCEL between DOWN and UP suppresses the action, and so does a hide between them. Existing tests that send only ACTION_UP to simulate a tap will now see no action and need a matching ACTION_DOWN first. That is the intended change in behaviour, not a regression.

@@ -36,6 +36,16 @@
     private RectSprite levelSelect;
     private RectSprite playerSelect;
     private TextSprite tutorialTrigger;
+
+    /** Controls a press can start on, in the same order as the release actions are checked. */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_LEVEL = 1;
+    private static final int CONTROL_PLAYER = 2;
+    private static final int CONTROL_SOUND = 3;
+    private static final int CONTROL_TUTORIAL = 4;
+    private static final int CONTROL_START = 5;
+    // The control under the finger when the current press began, or CONTROL_NONE.
+    private int pressedControl = CONTROL_NONE;
     private Typeface titleFont = Theme.iconTypeface;
     private Typeface bodyFont  = Theme.textTypeface;
 
@@ -67,13 +77,37 @@
         utility.setFont((int) testText.getTextSize());
     }
 
+    /**
+     * Returns the control under the given point. The checks run in the same order as the release
+     * actions in onTouch, so overlapping sprites resolve to the same control.
+     */
+    private int findControlAt(final int x, final int y) {
+        if(levelSelect.containsPoint(x, y)) {
+            return CONTROL_LEVEL;
+        }
+        else if(playerSelect.containsPoint(x, y)) {
+            return CONTROL_PLAYER;
+        }
+        else if(soundToggle.containsPoint(x, y)) {
+            return CONTROL_SOUND;
+        }
+        else if(tutorialButton.containsPoint(x, y)) {
+            return CONTROL_TUTORIAL;
+        }
+        else if(startButton.containsPoint(x, y)) {
+            return CONTROL_START;
+        }
+        return CONTROL_NONE;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
-        // Presses and moves only log which button is under the finger. Every action happens on
-        // release.
+        // Presses remember which control they started on, and presses and moves log which button
+        // is under the finger. Every action happens on release.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedControl = findControlAt(x, y);
             if(levelButton.containsPoint(x, y)) {
                 Log.d("IntroView", "Down the Level");
             }
@@ -95,7 +129,21 @@
                 Log.d("IntroView", "Move the Start");
             }
         }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the scene, so nothing is pressed any more.
+            pressedControl = CONTROL_NONE;
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            // A release counts only when it lands on the same control the press started on, so
+            // sliding a finger onto a control and lifting it there does nothing.
+            int releasedControl = findControlAt(x, y);
+            int startedControl = pressedControl;
+            pressedControl = CONTROL_NONE;
+            if(releasedControl != startedControl) {
+                Log.d("IntroView", "Release ignored : pressed " + startedControl + " / released " + releasedControl);
+                return;
+            }
+
             // Level and player changes react to the foot sprites (rightFoot and leftFoot), not to
             // the button text. The else-if chain means one release triggers at most one action.
             if(levelSelect.containsPoint(x, y)) {
@@ -207,6 +255,9 @@
     protected void onHide(final String nextSceneName, final int animateDuration) {
         Log.d("IntroScene", "hideAction");
 
+        // A press that began before the scene hid must not complete after it is shown again.
+        pressedControl = CONTROL_NONE;
+
         /** チュートリルアルだったらアニメを維持 */
         if(getSceneManager().getPUtil().isFirstRun()) {
             Log.d("IntroScene > hideAction", "Yes Tutorial!!");
